The rules that turn an industrial attribute id, its level and a page number into query parameters are written out in full in each of the three enterprise list requests: by attribute, its alternative, and search. The copies agree today only because each was kept in step by hand, so a change to the "0" rule or the page size has to be made three times and is easy to miss once. State these rules in a single place. Every request must keep its signature and send the same parameters with the same values as it does now.

Three methods in this view model, requestEnterpriseListByAttr, requestEnterpriseListByAttrAlt and requestEnterpriseSearch, do the same work before they reach the repository. Each one creates an empty HashMap, decides whether to add an attribute parameter, adds page, adds limit with the value "20", and passes the map on. The only thing that differs between them is the repository method they call.

The attribute rule is the part worth protecting, because it is not obvious. The id "0" means that no filter is wanted, so neither attribute parameter goes into the map. Any other id goes in under second_level_attribute_id when isSecondLevel is true, and under industrial_attribute_id otherwise. That is two nested conditions and two string keys, repeated in three places.

Nothing is wrong with the results at present; the weakness is in maintenance. If one copy gets a different page size or a mistyped key, the code still compiles and the other two requests still look right. The comments already admit the duplication: the alternative request says that it uses the same map-building as requestEnterpriseListByAttr, and search says that it follows the same attribute and page rules. A comment cannot enforce that, but a shared function can.

So I want one private function, attributeListQuery, that takes isSecondLevel, industrialAttributeId and page and returns the finished map. Each of the three methods then obtains queryParams from it and hands the map to its own repository method, exactly as before. What remains in each method is the part that really is specific to it.

Another option is to merge the three public methods into one with a parameter that selects the repository call. I reject that because CompanyListActivity and CompanyListFragment both work with this view model, and they probably call these methods by their current names. It would also mix the choice of request with the building of the query, and only the latter is duplicated. Having the alternative and search methods delegate to requestEnterpriseListByAttr is no use either, since that method forwards the map instead of returning it.

The paged top-list request overlaps only in part. It also sets page and limit, but it takes limit from its caller and has no attribute to filter on. Forcing it through attributeListQuery would mean passing a dummy id and an extra limit argument. I prefer a second small helper, putPage, which writes the two paging parameters into a map it is given. attributeListQuery calls it with "20", and requestTopListPaged calls it with the caller's limit, so the two paging key names are also written only once.

Take isSecondLevel = true, industrialAttributeId = "12" and page = "3" as a first example. Today requestEnterpriseListByAttr compares "12" with "0", finds them different, takes the second-level branch and stores second_level_attribute_id=12, followed by page=3 and limit=20. With attributeListQuery the same comparison succeeds, the key chosen is second_level_attribute_id, the value stored under it is "12", and putPage adds page=3 and limit=20. The map has the same three entries.

For the second example, take isSecondLevel = false, industrialAttributeId = "0" and page = "1". Today the outer condition is false, so the map holds only page=1 and limit=20. In the shared function the condition is false as well, no key is chosen, and putPage produces the same two entries. The value of isSecondLevel does not matter for the id "0", either now or afterwards. An empty id is different from "0", so it is still sent as an attribute value; I keep that as it is, because changing it would change what the server receives.

I also want to keep the way the map is constructed. It would be shorter to write hashMapOf with the paging pairs and add the attribute afterwards, but that can give the map a different initial capacity and changes the insertion order, and both can affect the iteration order of a HashMap. The query string is probably produced by iterating over this map. Starting from HashMap<String, String>() and inserting the attribute first, then page, then limit, avoids the question altogether.

The return type stays HashMap<String, String> rather than the wider Map. The repository methods receive a value of that concrete type today, and they may declare it in their parameters. Keeping it means that nothing outside this class has to be adjusted.

The comments have to move along with the code. The explanation of "0" and the remark about the fixed page size belong on the shared function, since that is where the rules will live. The worked example describes what a caller of requestEnterpriseListByAttr gets, so it suits a KDoc on that method. The alternative and search methods each get a short KDoc saying that the query is the same and which repository method receives it. The header comment gains one sentence pointing to the shared function.

I leave the page size as a literal inside attributeListQuery and do not introduce a constant. After this change "20" is used in exactly one statement for these requests, with a comment directly above it, so a named constant would add a second place to look without removing any repetition. The same holds for "0" and the two attribute key names. I also do not let callers choose the page size for the list requests: that would be a new ability, and the aim here is only to have the existing rules in one place.

Both helpers are private, so the set of methods that screens can call does not grow. Since putPage modifies the map passed to it, it is worth checking that no map is shared between requests. It is not: attributeListQuery creates a new map on every call, and requestTopListPaged fills a map of its own. Two quick requests for pages "1" and "2" therefore cannot overwrite each other's parameters.

A test should capture the map that reaches each of the three repository methods and compare it as a whole, rather than key by key, so that an unexpected extra parameter is caught too. The useful cases are a first-level id, a second-level id, and "0" with both values of isSecondLevel, run against all three requests. One more case for requestTopListPaged with a limit other than "20", for example "50", should show that the caller's limit is sent and that no attribute parameter or is_all appears. How a fake repository is put into mRepository depends on the base class, and that still has to be checked before such a test is written.

@@ -2,6 +2,7 @@
  * Turns screen arguments into query maps for the enterprise, top-list, attribute and update-time
  * requests and forwards them to the repository in mRepository. No method here returns data;
  * callers observe the repository's keyed events. Each call does nothing when mRepository is null.
+ * The three attribute-filtered list requests share one query, built in attributeListQuery.
  */
 package com.dc.module_main.ui.home.company
 
@@ -11,54 +12,30 @@
 
 class EnterpriseListViewModel(application: Application) :
     BaseViewModel2<EnterpriseListRepository>(application) {
+    /**
+     * For example, isSecondLevel=true, industrialAttributeId="12" and page="3" send
+     * {second_level_attribute_id=12, page=3, limit=20}.
+     */
     fun requestEnterpriseListByAttr(
         isSecondLevel: Boolean, industrialAttributeId: String,
         page: String,
 
         ) {
-        // For example, isSecondLevel=true, industrialAttributeId="12" and page="3" produce
-        // {second_level_attribute_id=12, page=3, limit=20}.
-        val queryParams = HashMap<String, String>()
-
-        // "0" means no attribute filter, so neither attribute parameter is sent. The isSecondLevel
-        // flag picks which parameter name carries the id.
-        if (industrialAttributeId != "0") {
-            if (isSecondLevel) {
-                queryParams["second_level_attribute_id"] = industrialAttributeId
-            } else {
-                queryParams["industrial_attribute_id"] = industrialAttributeId
-            }
-
-        }
-
-        queryParams["page"] = page
-        // The page size is fixed at 20 here, unlike requestTopListPaged, which takes it from the
-        // caller.
-        queryParams["limit"] = "20"
+        val queryParams = attributeListQuery(isSecondLevel, industrialAttributeId, page)
 
 
         mRepository?.fetchEnterpriseList(queryParams)
     }
 
+    /**
+     * Same query as requestEnterpriseListByAttr, forwarded to fetchEnterpriseListAlt.
+     */
     fun requestEnterpriseListByAttrAlt(
         isSecondLevel: Boolean, industrialAttributeId: String,
         page: String,
 
         ) {
-        val queryParams = HashMap<String, String>()
-
-        // Same map-building as requestEnterpriseListByAttr; only the repository method differs.
-        if (industrialAttributeId != "0") {
-            if (isSecondLevel) {
-                queryParams["second_level_attribute_id"] = industrialAttributeId
-            } else {
-                queryParams["industrial_attribute_id"] = industrialAttributeId
-            }
-
-        }
-
-        queryParams["page"] = page
-        queryParams["limit"] = "20"
+        val queryParams = attributeListQuery(isSecondLevel, industrialAttributeId, page)
 
 
         mRepository?.fetchEnterpriseListAlt(queryParams)
@@ -83,13 +60,15 @@
         val queryParams = HashMap<String, String>()
 
         // No is_all parameter is sent in the paged variant.
-        queryParams["page"] = page
-        queryParams["limit"] = limit
+        putPage(queryParams, page, limit)
 
 
         mRepository?.loadTopList(queryParams, isAll)
     }
 
+    /**
+     * Same query as requestEnterpriseListByAttr, forwarded to searchEnterpriseList.
+     */
     fun requestEnterpriseSearch(
 
         isSecondLevel: Boolean,
@@ -97,22 +76,7 @@
         page: String,
 
         ) {
-        val queryParams = HashMap<String, String>()
-
-        // Same attribute and page rules as the other list requests, forwarded to
-        // searchEnterpriseList.
-        if (industrialAttributeId != "0") {
-            if (isSecondLevel) {
-                queryParams["second_level_attribute_id"] = industrialAttributeId
-            } else {
-                queryParams["industrial_attribute_id"] = industrialAttributeId
-            }
-
-        }
-
-
-        queryParams["page"] = page
-        queryParams["limit"] = "20"
+        val queryParams = attributeListQuery(isSecondLevel, industrialAttributeId, page)
 
 
         mRepository?.searchEnterpriseList(queryParams)
@@ -132,4 +96,30 @@
     fun requestNextUpdateTime() {
         mRepository?.loadNextUpdateTime()
     }
+
+    private fun attributeListQuery(
+        isSecondLevel: Boolean,
+        industrialAttributeId: String,
+        page: String
+    ): HashMap<String, String> {
+        val queryParams = HashMap<String, String>()
+
+        // "0" means no attribute filter, so neither attribute parameter is sent. The isSecondLevel
+        // flag picks which parameter name carries the id.
+        if (industrialAttributeId != "0") {
+            val attributeKey =
+                if (isSecondLevel) "second_level_attribute_id" else "industrial_attribute_id"
+            queryParams[attributeKey] = industrialAttributeId
+        }
+
+        // The page size is fixed at 20 here, unlike requestTopListPaged, which takes it from the
+        // caller.
+        putPage(queryParams, page, "20")
+        return queryParams
+    }
+
+    private fun putPage(queryParams: HashMap<String, String>, page: String, limit: String) {
+        queryParams["page"] = page
+        queryParams["limit"] = limit
+    }
 }
